Each time the watermark editor opens, it starts from scratch. The text box is empty, no angle or colour has been chosen by the user, and the size and alpha bars sit wherever the layout puts them. Someone who watermarks several photos the same way has to retype the text and pick the same angle, colour, size and alpha for every photo. When a watermarked image is saved, the editor should remember those settings. The next time it opens, it should start from them. Leaving the editor without saving should not overwrite what was remembered.

Today the activity is a thin bridge. The text box, the angle list, the colour list and the two seek bars each push their value straight into the StkWatermarkImgView. Nothing is kept anywhere else. The activity holds only mPhotoPath and the adapters' selectedPosition fields. When onClickCallback handles R.id.ivSave, it captures the view with ImageUtils.view2Bitmap and starts IdPreviewActivity. Nothing about the chosen watermark outlives the activity. SelectPhotoActivity starts the editor through WaterMarkActivity.start with only a path, so every photo begins from the same blank state.

The need, then, is to remember the settings across openings, not only across a rotation. Five values describe the watermark completely as far as this activity is concerned. They are the input text, the angle position, the colour position, the size progress and the alpha progress. Each is already readable from the controls. The text comes from mDataBinding.input. The two positions come from mAngleAdapter.selectedPosition and mColorAdapter.selectedPosition. The progresses come from sizeBar and alphaBar. So the stored form can be five plain entries in a private SharedPreferences file. That is platform API and needs only the SharedPreferences import, plus getSharedPreferences with MODE_PRIVATE, which an activity provides.

I store positions rather than the effects. For the angle I keep the list position, not the StkWatermarkImgView.Style. For the colour I keep the list position, not the int colour. That way restoring can go through exactly the same path a tap takes, so the highlight and the view stay in step. For size and alpha I store the raw progress rather than pixels. Then the seek bar itself can show the restored value, and the existing dp2px conversion stays the way size progress becomes pixels.

To reuse the tap path, the two branches of onItemClickCallback move into selectAngle and selectColor. onItemClickCallback keeps its instanceof dispatch and simply calls them. selectAngle keeps the current order. It moves the highlight, notifies the adapter, then runs the switch, and a position beyond 2 still returns without touching the style. That behaviour, and the comment describing it, carry over unchanged. selectColor keeps setting selectedPosition, notifying, and passing mColorAdapter.getItem(position) to setTextColor.

When to save matters. Saving in onPause or onDestroy would be the obvious alternative, and onDestroy is already overridden doing nothing. But then backing out after experimenting would overwrite a setup that produced a good image. The task says leaving without saving must keep what was remembered. So saveSettings runs in the ivSave branch, right after the bitmap is captured and before IdPreviewActivity starts. It uses apply() so the click does not wait on disk.

Restoring happens at the end of initData, after both adapters have their lists and after Glide has been told to load the photo. The order matters because selectColor calls getItem(position), which needs the colour list in place. The range checks also need the list sizes. For the text I call setText on the input. The existing TextWatcher's afterTextChanged then hands the string to setWatermarkText, so the text path stays the one already there. A stored empty string is restored as empty, which matches what the view would show anyway. A missing key, read as null, is skipped.

The positions are read with a default of -1 and applied only when they lie in 0 up to, but not including, getData().size() of the matching adapter. This covers a first run with no stored value. It also covers a shrunken angle_classify array or a shorter colour list. A stale position is skipped instead of crashing in getItem or highlighting nothing. The adapter's selectedPosition default is probably 0 or -1. If it is negative and the user never tapped, the stored -1 is simply skipped on the next opening.

The seek bars need care. setProgress only calls onProgressChanged when the value actually changes. If the stored progress equals the bar's layout default, the view would never receive it. So after setProgress I set the view directly from getProgress(). Reading back getProgress() also gives the value after the bar has clamped it to its maximum, so a stored 150 on a bar whose maximum is lower lands on that maximum, not on 150. The size goes through SizeUtils.dp2px exactly as in onProgressChanged. The alpha is passed raw, as setTextAlpha already receives it. The doubled call when the progress does change is harmless because it sets the same value twice.

Here is an example. The user types "Sample", taps angle position 2, taps colour position 2, drags size to 20 and alpha to 80, and saves. Under the present lines, opening the editor for the next photo shows an empty box and the view's own defaults. Under the new lines the box shows "Sample" and the view gets that text. The angle highlight sits on position 2 and the style is VERTICAL. The colour highlight sits on position 2 and the text colour is #659CFF. The size bar shows 20 and the view gets dp2px(20), which is 60 pixels on a density-3 screen. The alpha bar shows 80 and the view gets 80.

A second case is a user who saved without ever touching the size bar. The stored size is the bar's layout progress. On the next opening the view receives dp2px of that progress instead of keeping its built-in default, so the preview now matches what the bar shows. I accept this because the saved image was made with the controls in that position, and showing them consistently is the point.

The ordering comments become false and need mending. getColorData says onItemClickCallback reads the list order. It now needs to say selectColor reads it, and that the stored position depends on that order, so reordering the five colours changes which colour a remembered position means. The initData comment names the switch in onItemClickCallback, and that switch now lives in selectAngle. The file header says the activity keeps only the path and the two positions, and that Save only renders and hands off. It needs to say that Save also remembers the settings.

Nothing a caller relies on changes. start still takes a context and a path. The "path" extra is read the same way. IdPreviewActivity still receives false and the bitmap. The back handling that finishes SelectPhotoActivity is untouched. IdPreviewActivity checks whether WaterMarkActivity is in the stack, and that is unaffected. The preferences file is new, so no existing saved data is reinterpreted.

A test should pin down several things. Saving with a text, an angle position, a colour position and two progresses, then opening a fresh WaterMarkActivity, should show the same text in the input, the same selectedPosition in both adapters, and the same progress on both bars. Opening, changing the text and leaving without saving should leave the previous text on the next opening. With the preferences cleared, the first opening should leave the input empty and the positions at the adapters' own defaults. A stored angle position beyond the list should be ignored without an exception. EditTest already reaches the screen through Host.next(WaterMarkActivity.class), so these cases fit there, provided the preferences are cleared between tests.

@@ -1,14 +1,16 @@
 /*
  * A watermark editor: it loads a photo into an StkWatermarkImgView, and the text box, angle list,
  * colour list and the size and alpha seek bars each push their value straight into that view. The
- * activity keeps only the photo path and the selected positions of the two lists. Save renders the
- * view, with the photo and its watermark, to a bitmap and hands it to IdPreviewActivity. Back also
+ * activity keeps the photo path and the selected positions of the two lists. Save renders the
+ * view, with the photo and its watermark, to a bitmap and hands it to IdPreviewActivity, and also
+ * remembers the text, angle, colour, size and alpha so the next opening starts from them. Back also
  * finishes the photo picker.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
@@ -49,13 +51,22 @@
 public class WaterMarkActivity extends BaseAc<WatermarkEditBinding> implements SeekBar.OnSeekBarChangeListener {
 
 
+    private static final String PREFS_NAME = "watermark_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ALPHA = "alpha";
+
     private AngleStyleAdapter mAngleAdapter;
     private BgColorStyleAdapter mColorAdapter;
     private String mPhotoPath;
-
-    /**
-     * Five fixed colours, whose list order is the position onItemClickCallback reads when it
-     * applies a colour.
+    private SharedPreferences mPrefs;
+
+    /**
+     * Five fixed colours, whose list order is the position selectColor reads when it applies a
+     * colour. That position is also what is remembered between openings, so reordering the colours
+     * changes which colour a remembered position means.
      */
     private void getColorData() {
         List<Integer> list = new ArrayList<>();
@@ -82,6 +93,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mPhotoPath = getIntent().getStringExtra("path");
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mDataBinding.title.setOnClickListener(this);
         mAngleAdapter = new AngleStyleAdapter();
         mAngleAdapter.setOnItemClickListener(this);
@@ -117,14 +129,16 @@
 
     @Override
     public void initData() {
-        // Positions in this array must match the switch in onItemClickCallback, where entries 0 to
-        // 2 map to styles.
+        // Positions in this array must match the switch in selectAngle, where entries 0 to 2 map
+        // to styles.
         String[] arrays = getResources().getStringArray(R.array.angle_classify);
         mAngleAdapter.setList(Arrays.asList(arrays));
         getColorData();
         // Glide loads straight into the watermark view, so the photo and the overlay are one view
         // that save can capture together.
         Glide.with(this).load(mPhotoPath).into(mDataBinding.watermark);
+        // Runs after both lists are filled, since restoring checks positions against them.
+        restoreSettings();
     }
 
     @Override
@@ -150,6 +164,7 @@
             // Captures the view as it is drawn now, so the output carries the current text, style,
             // colour, size and alpha.
             Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.watermark);
+            saveSettings();
             IdPreviewActivity.start(mContext, false, bitmap);
         }
     }
@@ -157,32 +172,89 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter instanceof AngleStyleAdapter) {
-            mAngleAdapter.selectedPosition = position;
-            mAngleAdapter.notifyDataSetChanged();
-            StkWatermarkImgView.Style style;
-            // The highlight is updated before this switch, so a position beyond 2 moves the
-            // highlight but returns without changing the style.
-            switch (position) {
-                case 0:
-                    style = StkWatermarkImgView.Style.ZUO_XIE;
-                    break;
-                case 1:
-                    style = StkWatermarkImgView.Style.HORIZONTAL;
-                    break;
-                case 2:
-                    style = StkWatermarkImgView.Style.VERTICAL;
-                    break;
-                default:
-                    return;
-            }
-            mDataBinding.watermark.setStyle(style);
+            selectAngle(position);
         } else {
-            mColorAdapter.selectedPosition = position;
-            mColorAdapter.notifyDataSetChanged();
-            // Each colour entry is already an int colour, so it goes to the view without
-            // conversion.
-            mDataBinding.watermark.setTextColor(mColorAdapter.getItem(position));
-        }
+            selectColor(position);
+        }
+    }
+
+    /**
+     * Highlights the angle entry and applies its style, the same way for a tap and for a restore.
+     */
+    private void selectAngle(int position) {
+        mAngleAdapter.selectedPosition = position;
+        mAngleAdapter.notifyDataSetChanged();
+        StkWatermarkImgView.Style style;
+        // The highlight is updated before this switch, so a position beyond 2 moves the
+        // highlight but returns without changing the style.
+        switch (position) {
+            case 0:
+                style = StkWatermarkImgView.Style.ZUO_XIE;
+                break;
+            case 1:
+                style = StkWatermarkImgView.Style.HORIZONTAL;
+                break;
+            case 2:
+                style = StkWatermarkImgView.Style.VERTICAL;
+                break;
+            default:
+                return;
+        }
+        mDataBinding.watermark.setStyle(style);
+    }
+
+    private void selectColor(int position) {
+        mColorAdapter.selectedPosition = position;
+        mColorAdapter.notifyDataSetChanged();
+        // Each colour entry is already an int colour, so it goes to the view without
+        // conversion.
+        mDataBinding.watermark.setTextColor(mColorAdapter.getItem(position));
+    }
+
+    /**
+     * Puts the settings remembered by saveSettings back into the controls and the view. A value
+     * never stored, or a position outside the current list, is skipped.
+     */
+    private void restoreSettings() {
+        String text = mPrefs.getString(KEY_TEXT, null);
+        if (text != null) {
+            // afterTextChanged hands the restored text to the view.
+            mDataBinding.input.setText(text);
+        }
+        int angle = mPrefs.getInt(KEY_ANGLE, -1);
+        if (angle >= 0 && angle < mAngleAdapter.getData().size()) {
+            selectAngle(angle);
+        }
+        int color = mPrefs.getInt(KEY_COLOR, -1);
+        if (color >= 0 && color < mColorAdapter.getData().size()) {
+            selectColor(color);
+        }
+        // setProgress reports only a real change, so the view is also set directly, from the
+        // progress after the seek bar has clamped it to its maximum.
+        int size = mPrefs.getInt(KEY_SIZE, -1);
+        if (size >= 0) {
+            mDataBinding.sizeBar.setProgress(size);
+            mDataBinding.watermark.setTextSize(SizeUtils.dp2px(mDataBinding.sizeBar.getProgress()));
+        }
+        int alpha = mPrefs.getInt(KEY_ALPHA, -1);
+        if (alpha >= 0) {
+            mDataBinding.alphaBar.setProgress(alpha);
+            mDataBinding.watermark.setTextAlpha(mDataBinding.alphaBar.getProgress());
+        }
+    }
+
+    /**
+     * Remembers what the controls show when an image is saved, so leaving without saving keeps the
+     * settings remembered before.
+     */
+    private void saveSettings() {
+        mPrefs.edit()
+                .putString(KEY_TEXT, mDataBinding.input.getText().toString())
+                .putInt(KEY_ANGLE, mAngleAdapter.selectedPosition)
+                .putInt(KEY_COLOR, mColorAdapter.selectedPosition)
+                .putInt(KEY_SIZE, mDataBinding.sizeBar.getProgress())
+                .putInt(KEY_ALPHA, mDataBinding.alphaBar.getProgress())
+                .apply();
     }
 
     @Override
